When a single outgoing message is built from a SendMessageDto, every attachment that has a downloads file on disk is read and put into the message whole, whatever its length. On a slow link one large picture can hold up the message text, and a caller cannot prevent it.

Let a caller that builds such a message state the greatest attachment file length, in bytes, that may travel inside it. A longer file should go out exactly as an attachment without a local file does today, described by its metadata and key. Callers that state no limit must notice no difference.

The decision to embed content sits in createAttachment for an AttachmentMeta. It asks stcFileUtil for the downloads file, and if that file is non-null and exists, the reference becomes the absolute path and setFile receives everything getByte returns. Nothing between the DTO and that point looks at length. The metadata size is copied into setFileSizeInBytes, but it only informs the receiver and never decides anything.

So the sender has two outcomes, and the presence of a file picks between them. With a file, the bytes go along. Without one, the reference is the metadata key and no content is attached. The second outcome is already a legitimate form of attachment, and it is what I want for files that are too long. I therefore do not need a new kind of transport object, only a further condition on when the first outcome applies.

I take the limit as a second argument on the public createMessage for a SendMessageDto. A limit fixed in the constructor would be less work, but it would apply to every message from the factory, and the right value probably depends on the link in use when the message is sent. A field on the DTO would mean changing a client model class, which is a larger step than this need justifies. An argument keeps the choice with the caller and visible at the call.

The existing one-argument method stays and forwards with Long.MAX_VALUE, held in a named constant. No file length can exceed that, so the new condition is always true there and the result is the one callers get today. ChatProviderImpl passes a messageDto to createMessage and sends the single Message that comes back, which keeps compiling and behaving as it does. The same holds for callers of the one-argument createAttachment.

The comparison uses file.length(), not attachmentMeta.getSize(). The metadata size describes the attachment, but the bytes handed to setFile come from the file on disk, and the two may differ if the metadata is stale. Since the purpose is to bound what travels, the length on disk is the honest measure. I make it a single boolean, embedFile, and use it both for the reference and for the block that attaches the bytes. Today the same null-and-exists test is written out twice, and adding a third clause to both copies would invite them to drift apart. A drift would be nasty: an absolute path as the reference with no content behind it.

That path matters for the long file too. It would be tempting to skip only setFile and leave the rest, but the reference would then name a location on the sender's own device, which is of no use to anyone else. Falling fully into the key form avoids that, and the metadata file name set a few lines earlier remains in place. The receiver probably resolves the key the same way it does for attachments that are not on the sender's disk; whether such a key can be fetched in every setup still has to be checked by whoever first passes a limit.

Take a downloads file of 5000000 bytes whose metadata key is att-17. Under the present lines the reference is the file's absolute path and setFile receives the bytes of the file. With a limit of 262144, embedFile is false, so the reference is att-17, setFile is not called and the size in the message is still whatever the metadata says. With no limit given, the comparison is against Long.MAX_VALUE, embedFile is true and the result equals today's.

At the edge, a file of exactly 262144 bytes is still embedded under that limit, because the comparison is less than or equal, and one of 262145 bytes is not. A limit of 0 lets only empty files through, and a negative limit embeds nothing at all. Both follow from the plain comparison and are sensible readings of the number, so I describe them in the Javadoc instead of adding special handling.

The limit applies to each file by itself. A cap on the total for a message sounds attractive, but then which attachments are embedded would depend on their order in the collection, and two messages with the same attachments could differ. A per-file rule is easy to predict. It does mean that three files of 200000 bytes each all travel under a limit of 262144, so the documentation has to say that files are compared separately.

The number has to pass through the private layers: the conversation-based createMessage, the method that turns the metadata collection into Attachments, and the single-attachment builder. For the conversation-based step I keep the present nine-parameter form as a thin forwarder without a limit, so that the other paths relying on it stay as they are. The overload that takes explicit receivers passes the unlimited constant directly. I leave messages built for several conversations at once without the option, since the need I am serving is the single send and widening the surface further can wait for a caller.

The summary at the top of the class says that attachments whose downloads file exists are embedded, which stops being true for a limited send, so it needs the qualification. The comment on the one-argument createAttachment still describes that method correctly, because it runs with no limit. The new private overload gets its own description of what happens to a longer file.

A test should use a temporary file and a stubbed stcFileUtil that returns it. It should pin a file exactly at the limit, which carries content and the absolute path, and one a byte longer, which carries the key, the metadata file name and no content. It should also cover a message mixing a short and a long file, to show that each is judged alone, and a metadata size that disagrees with the disk, to fix which of the two decides. Finally, the one-argument call with the longer file should still embed it, which guards today's behaviour.

@@ -7,7 +7,7 @@
  * Message with its attachments, custom attributes and nested extension points. Receivers come from
  * the chat room store when the conversation belongs to a room, otherwise from the conversation's
  * address records; attachments whose downloads file exists are read from disk and embedded as
- * bytes.
+ * bytes, unless the file is longer than an embedding limit given by the caller.
  */
 package com.privivio.sitaware.mobile.common.services.chat.service.internal.service.factory;
 
@@ -73,6 +73,11 @@
      * is never null.
      */
     private static final String DEFAULT_MESSAGE_TEXT = "";
+    /**
+     * Embedding limit used when the caller gives none; no file is longer, so every attachment
+     * file found on disk is embedded.
+     */
+    private static final long UNLIMITED_EMBEDDED_BYTES = Long.MAX_VALUE;
 
     private final AddressService addressService;
     /**
@@ -147,6 +152,20 @@
      * @return the SDK Message
      */
     public Message createMessage(SendMessageDto messageDto) {
+        return createMessage(messageDto, UNLIMITED_EMBEDDED_BYTES);
+    }
+
+    /**
+     * Creates a SDK Message from a SendMessageDto, embedding only attachment files that are not
+     * longer than the given limit. A longer file is sent like an attachment without a local file:
+     * its metadata and key are included, its content is not.
+     * @param messageDto The SendMessageDto to transform
+     * @param maxEmbeddedBytes the greatest file length in bytes to embed, compared with each
+     *                         attachment file separately; 0 embeds only empty files and a negative
+     *                         value embeds none
+     * @return the SDK Message
+     */
+    public Message createMessage(SendMessageDto messageDto, long maxEmbeddedBytes) {
         String type = messageDto.getMessageType();
         long conversationId = Long.parseLong(messageDto.getConversationId());
         PriorityType priority = createPriority(messageDto.getPriority());
@@ -161,7 +180,7 @@
         boolean needsAck = messageDto.getNeedsAck();
 
         return createMessage(type, conversationId, priority, text, attachmentMetas,
-                customAttributeEntries, messageExtensionPoint, classification, needsAck);
+                customAttributeEntries, messageExtensionPoint, classification, needsAck, maxEmbeddedBytes);
     }
 
     /**
@@ -275,15 +294,27 @@
      * Otherwise the reference is the metadata key and no content is attached.
      */
     public Attachment createAttachment(AttachmentMeta attachmentMeta) {
+        return createAttachment(attachmentMeta, UNLIMITED_EMBEDDED_BYTES);
+    }
+
+    /**
+     * Works like the overload without a limit, but embeds the downloads file only when it is at
+     * most maxEmbeddedBytes long. A longer file is treated as if it were not on disk: the
+     * reference is the metadata key, the metadata file name is kept and no content is attached.
+     */
+    private Attachment createAttachment(AttachmentMeta attachmentMeta, long maxEmbeddedBytes) {
         File file = stcFileUtil.getDownloadsFile(attachmentMeta);
+        // The length on disk decides, not the metadata size, since the bytes sent are read from
+        // the file.
+        boolean embedFile = file != null && file.exists() && file.length() <= maxEmbeddedBytes;
         Attachment attachment = objectFactory.createAttachment();
         attachment.setContentType(attachmentMeta.getMimeType());
         attachment.setDisplayName(attachmentMeta.getDisplayName());
         attachment.setFileName(attachmentMeta.getFileName());
         attachment.setFileDate(TimeConverterUtil.getXmlCalendar(attachmentMeta.getLastModified()));
         attachment.setFileSizeInBytes(attachmentMeta.getSize());
-        attachment.setAttachmentReference((file != null && file.exists()) ? file.getAbsolutePath() : attachmentMeta.getKey());
-        if (file != null && file.exists()) {
+        attachment.setAttachmentReference(embedFile ? file.getAbsolutePath() : attachmentMeta.getKey());
+        if (embedFile) {
             // getByte returns an empty array when the file cannot be opened, so the attachment is
             // still built in that case.
             attachment.setFile(getByte(file));
@@ -295,16 +326,17 @@
     /**
      * Creates a STC Attachments containing the given attachments
      * @param attachmentMetas the collection of AttachmentMetas to transform
+     * @param maxEmbeddedBytes the greatest file length in bytes to embed, applied to each file
      * @return the related STC Attachments particle
      */
-    private Attachments createAttachment(Collection<AttachmentMeta> attachmentMetas) {
+    private Attachments createAttachment(Collection<AttachmentMeta> attachmentMetas, long maxEmbeddedBytes) {
         Attachments attachments = objectFactory.createAttachments();
 
         // A null input gives an empty Attachments rather than null, so every built Message carries
         // an Attachments object.
         if (attachmentMetas != null) {
             for (AttachmentMeta attachmentMeta : attachmentMetas) {
-                Attachment attachment = createAttachment(attachmentMeta);
+                Attachment attachment = createAttachment(attachmentMeta, maxEmbeddedBytes);
                 attachments.getAttachment().add(attachment);
             }
         }
@@ -551,20 +583,32 @@
     }
 
     /**
-     * Resolves the own address name as sender, the conversation's receivers and the current time
-     * from timeProvider as send time. It also replaces null text with the default and builds the
-     * attachments, then hands everything to the final builder. Every public message path except
-     * room receipts passes through here.
+     * Conversation-based overload for the paths that take no embedding limit.
      */
     private Message createMessage(String type, long conversationId, PriorityType priority, String inputText,
                                         Collection<AttachmentMeta> attachmentMetas, Collection<CustomAttributeEntry> customAttributeEntries,
                                         MessageExtensionPoint messageExtensionPoint, Integer classification, boolean needsAck) {
+
+        return createMessage(type, conversationId, priority, inputText, attachmentMetas,
+                customAttributeEntries, messageExtensionPoint, classification, needsAck, UNLIMITED_EMBEDDED_BYTES);
+    }
+
+    /**
+     * Resolves the own address name as sender, the conversation's receivers and the current time
+     * from timeProvider as send time. It also replaces null text with the default and builds the
+     * attachments, embedding files of at most maxEmbeddedBytes, then hands everything to the final
+     * builder. Every public message path except room receipts passes through here.
+     */
+    private Message createMessage(String type, long conversationId, PriorityType priority, String inputText,
+                                        Collection<AttachmentMeta> attachmentMetas, Collection<CustomAttributeEntry> customAttributeEntries,
+                                        MessageExtensionPoint messageExtensionPoint, Integer classification, boolean needsAck,
+                                        long maxEmbeddedBytes) {
 
         String senderName = addressService.getOwnAddressName();
         Receivers receivers = createReceivers(conversationId);
         XMLGregorianCalendar sendTime = TimeConverterUtil.getXmlCalendar(timeProvider.getTime());
         String text = createText(inputText);
-        Attachments attachments = createAttachment(attachmentMetas);
+        Attachments attachments = createAttachment(attachmentMetas, maxEmbeddedBytes);
 
         return createMessage(senderName, type, receivers, priority, sendTime, text, attachments, customAttributeEntries, messageExtensionPoint, classification, needsAck);
     }
@@ -580,7 +624,7 @@
         String senderName = addressService.getOwnAddressName();
         XMLGregorianCalendar sendTime = TimeConverterUtil.getXmlCalendar(timeProvider.getTime());
         String text = createText(inputText);
-        Attachments attachments = createAttachment(attachmentMetas);
+        Attachments attachments = createAttachment(attachmentMetas, UNLIMITED_EMBEDDED_BYTES);
 
         return createMessage(senderName, type, receivers, priority, sendTime, text, attachments, customAttributeEntries, messageExtensionPoint, null, false);
     }
